When the preview surface changes size, for example on rotation or a layout change, only the camera fragment learns the new size. The render thread keeps drawing the effect at the size it was built with. After a pause and resume, size changes are not reported at all. The effect should follow the current surface size.

Today onSurfaceTextureSizeChanged only passes the new width and height to the camera fragment. The running render thread keeps the dimensions it got in createRenderer, so after a resize the effect is drawn for a surface that no longer exists at that size. The thread is never told the new size, so the only reliable way to apply it is to build a new thread. There is a second gap. onPause clears the surface listener, and onResume sets it again only when no surface exists yet. After a normal pause and resume the surface is usually still available, so the listener stays null and no later size change reaches the activity.

stopRendering(true) already does what is needed. It stops the camera, sets restartOnSurface and shuts the thread down. The finished callback then runs resumeRendering, which starts a thread on the view's current surface with textureView.getWidth() and getHeight(). So the size callback only has to ask for a restart, and onResume has to set the listener every time. Setting the listener when the surface is already available does not fire onSurfaceTextureAvailable again, so onResume still starts rendering exactly once. That happens either directly or after a pending thread finishes.

This adds a new case: a thread that is shutting down with restartOnSurface set while renderThread is already null. If the activity pauses during that window, stopRendering(false) takes the early return. That return changes the flag only when pendingShutdown exists, so the old thread would restart rendering while paused. A pause must therefore always clear the flag in the early return, and the comment there has to stop claiming that only a pending thread can finish. A second resize during the same restart also goes through the early return with restart true. It leaves the flag unchanged, so exactly one new thread starts, and it uses the latest size.

Example: a 1080×1920 surface becomes 1920×1080. Today the fragment gets 1920×1080 while the thread still renders 1080×1920. With the change, the thread shuts down and a new one is built at 1920×1080, assuming the view matches its surface. A test should resize after a resume and check that a new renderThread exists. It should also check that pausing mid-restart starts no thread.

@@ -220,9 +220,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only the camera fragment is told the new size; the running render thread keeps the size
-        // it was built with.
         cameraFragment.setSurfaceSize(width, height);
+        // The running render thread keeps the size it was built with, so it is shut down and
+        // resumeRendering builds a new one from the view's current surface and size.
+        stopRendering(true);
     }
 
     @Override
@@ -273,14 +274,15 @@
     public void onResume() {
         super.onResume();
         AppUtils.hideSystemUi(getWindow());
-        // The listener is set only here, and only when no surface exists yet;
-        // onSurfaceTextureAvailable then starts rendering.
-        if (!textureView.isAvailable()) {
-            textureView.setSurfaceTextureListener(this);
-        } else if (pendingShutdown != null && pendingShutdown.isAlive()) {
-            restartOnSurface = true;
-        } else {
-            startRendering(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        // The listener is set on every resume so size changes reach the activity; when no surface
+        // exists yet, onSurfaceTextureAvailable then starts rendering.
+        textureView.setSurfaceTextureListener(this);
+        if (textureView.isAvailable()) {
+            if (pendingShutdown != null && pendingShutdown.isAlive()) {
+                restartOnSurface = true;
+            } else {
+                startRendering(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            }
         }
     }
 
@@ -535,9 +537,10 @@
      */
     public final void stopRendering(boolean restart) {
         if (cameraFragment == null || renderThread == null) {
-            // With no current thread, only a thread waiting for shutdown can still finish and read
-            // the flag, so the flag is changed only in that case.
-            if (pendingShutdown != null)
+            // With no current thread, a thread waiting for shutdown or one still shutting down after
+            // a size change may finish and read the flag; a stop without restart always clears it,
+            // and a restart request is recorded only when a pending thread exists.
+            if (pendingShutdown != null || !restart)
                 restartOnSurface = restart;
             return;
         }
